The store list view model saves its refresh times to shared preferences by spelling out the same edit, put and apply sequence in five places, in two different styles. The decision about when to refresh the product catalog repeats itself too: the reset to zero is written twice, the user id is read separately for each download, and the age check sits one level deeper than it needs to. Please remove this repetition so that the refresh rules can be read at a glance and changed in one place. Stored keys and values, download conditions and log messages must all stay as they are.

The view model keeps two times in shared preferences, one under `CURRENT_DATE` and one under `AVAILABLE_PRODUCT`. Every write follows the same steps: get the preferences, open an editor, call `putLong`, call `apply`. That sequence is written out five times. `getStoreList` has it before the request and again after a successful result, `downloadPhotoToLocalStorage` has it twice for the reset to zero, and the coroutine that waits for the worker has it once more. Three of these use `with(...)` and two use a local `editor`, so a reader has to compare them to be sure that they do the same thing.

The reset in `downloadPhotoToLocalStorage` is the most awkward of them. One branch runs when the product list from the database is empty, and the other runs when that list has entries but `getNullImagesAvailableProduct` returns more than zero. Both branches end in exactly the same write of 0L under `AVAILABLE_PRODUCT`. The comment above them already states the rule as a single "or", whereas the code spells it as nested conditions with duplicate bodies.

I want one private function, `saveTimestamp`, that takes the key and the time and does the edit, put and apply. Each of the former blocks then becomes one line that names only what differs. The key stays a parameter because the two keys record different things, and a separate function for each key would bring back part of the duplication.

I pass the time in as a value and do not let the function ask `dateRepository` for it. The reset needs 0L and not the current time, so a function that always saved "now" would not cover it. There is a second reason: `getRealTimeStamp` may well be a suspend function, and evaluating it at the call site keeps it inside the coroutines that call it today. `saveTimestamp` can therefore remain an ordinary function. The only shift is that the time is now obtained before the editor is opened instead of while it is open. If obtaining it fails, nothing is written in either arrangement.

For the reset, I join the two conditions with `||`. Short-circuit evaluation matters here, because today the query for products without images runs only when the product list is not empty, and that must remain so. With an empty list, the present code writes 0L in the first branch and never calls `getNullImagesAvailableProduct`; the joined condition does the same. With a non-empty list and a count of 3, both forms write 0L. With a count of 0, neither form writes anything, and the saved time survives.

The rest of `downloadPhotoToLocalStorage` reads `safeArgs.userId` in three separate branches, each time just before calling `startWorkerToDownloadPhoto`. I read it once, ahead of the decisions. The value comes from the navigation arguments, so reading it on a path that ends up starting no download should be harmless. I considered dropping the `userId` parameter from `startWorkerToDownloadPhoto` altogether, but that changes a signature for little gain, and one local value is enough to remove the repetition.

The age check can also be flattened. At present, the `else` of `dateInPref == 0L` contains nothing but another `if` and `else`, so the three outcomes form a natural chain: no saved time, a saved time that is old enough, and a saved time that is still fresh. Take a saved time that is 40 minutes old. The present code enters the outer `else`, finds the difference at or above `THIRTY_MINUTES_IN_MILLISECONDS`, and starts the worker with `parseMStoUTC(dateInPref)`. The chained form reaches the same call through its second condition. At 10 minutes, both only log that less than 30 minutes have passed, and a difference of exactly 30 minutes still counts as old because the comparison remains `>=`.

The Russian comment in the outer `else` says that a time exists and that its age is about to be checked. Once the check is part of the condition, that wording no longer fits the branch, so it has to say that a time exists and at least 30 minutes have passed. The separate `forceRefresh` call must stay ahead of the chain and independent of it. The store list fragment calls `downloadPhotoToLocalStorage(forceRefresh = true)`, and such a call may still start two downloads, as the existing comment explains. Changing that would be a change in behaviour and does not belong in this cleanup.

It is just as important to leave the timing of the two `CURRENT_DATE` writes alone. They look redundant next to each other, but the first happens before `getStoreListUseCase.execute` and the second only in the success branch, so after a failed request the earlier time is what remains. I keep both calls where they are and shorten only their form.

A test should pin down the catalog decisions. An empty product table should lead to a saved 0L without the image query being made, and a non-empty table with a positive count should lead to the same 0L. Saved times just below and exactly at the 30 minute limit should give no download and an incremental download respectively. For the store list, a failed load should leave the time written before the request, and a successful one should replace it.

@@ -168,11 +168,7 @@
         viewModelScope.launch(ioDispatcher) {
             val userId = safeArgs.userId
             try {
-                val sharedPref = sharedPreferencesHelper.getSharedPref()
-                with(sharedPref.edit()) {
-                    putLong(CURRENT_DATE, dateRepository.getRealTimeStamp())
-                    apply()
-                }
+                saveTimestamp(CURRENT_DATE, dateRepository.getRealTimeStamp())
 
                 val result = getStoreListUseCase.execute(
                     GetStoreListUseCase.RequestParams(userId, ifModifiedSince, currentLocation)
@@ -192,10 +188,7 @@
                         progressBarVisibility(false)
                         firstEmitLocation = true
 
-                        with(sharedPreferencesHelper.getSharedPref().edit()) {
-                            putLong(CURRENT_DATE, dateRepository.getRealTimeStamp())
-                            apply()
-                        }
+                        saveTimestamp(CURRENT_DATE, dateRepository.getRealTimeStamp())
                     }
                     is Result.Error -> {
                         loggerRepository.log(TAG, "getStoreList failed: ${result.exception}", LogLevel.ERROR)
@@ -320,18 +313,13 @@
         viewModelScope.launch(Dispatchers.Default) {
             // Setting AVAILABLE_PRODUCT to 0 forces a full download below. That happens when the
             // product table is empty or when at least one product has no image.
-            if (repository.getAvailableProductListFromDb().isEmpty()) {
-                val editor = sharedPreferencesHelper.getSharedPref().edit()
-                editor.putLong(AVAILABLE_PRODUCT, 0L)
-                editor.apply()
-            } else {
-                val getNullImagesAvailableProduct = repository.getNullImagesAvailableProduct()
-                if (getNullImagesAvailableProduct > 0) {
-                    val editor = sharedPreferencesHelper.getSharedPref().edit()
-                    editor.putLong(AVAILABLE_PRODUCT, 0L)
-                    editor.apply()
-                }
-            }
+            if (repository.getAvailableProductListFromDb().isEmpty() ||
+                repository.getNullImagesAvailableProduct() > 0
+            ) {
+                saveTimestamp(AVAILABLE_PRODUCT, 0L)
+            }
+
+            val userId = safeArgs.userId
 
             val currentDate = dateRepository.getRealTimeStamp()
             val dateInPref =
@@ -341,25 +329,18 @@
             // run, and the catalog fetches then repeat. The second enqueue is dropped only if the
             // first job hasn't finished yet.
             if (forceRefresh) {
-                val userId = safeArgs.userId
                 startWorkerToDownloadPhoto(userId, FIRST_DOWNLOAD)
             }
 
             //если при запуске экрана время в префах 0, то берем данные с сервера
             if (dateInPref == 0L) {
                 Log.d(TAG, "мы тут downphoto dateInPref == 0L")
-                val userId = safeArgs.userId
                 startWorkerToDownloadPhoto(userId, FIRST_DOWNLOAD)
+            } else if ((currentDate - dateInPref) >= THIRTY_MINUTES_IN_MILLISECONDS) {
+                // в префах время есть, и прошло не меньше 30 минут
+                startWorkerToDownloadPhoto(userId, parseMStoUTC(dateInPref))
             } else {
-                // в префах время есть, значит проверяем сколько времени протухло
-
-                if ((currentDate - dateInPref) >= THIRTY_MINUTES_IN_MILLISECONDS) {
-                    val userId = safeArgs.userId
-                    startWorkerToDownloadPhoto(userId, parseMStoUTC(dateInPref))
-
-                } else {
-                    Log.d(TAG, "Прошло меньше 30 минут продукты")
-                }
+                Log.d(TAG, "Прошло меньше 30 минут продукты")
             }
         }
     }
@@ -423,11 +404,18 @@
                 .distinctUntilChanged()
                 .takeWhile { workInfos -> workInfos.isEmpty() || workInfos.any { !it.state.isFinished } }
                 .collect()
-            val sharedPref = sharedPreferencesHelper.getSharedPref()
-            with(sharedPref.edit()) {
-                putLong(AVAILABLE_PRODUCT, dateRepository.getRealTimeStamp())
-                apply()
-            }
+            saveTimestamp(AVAILABLE_PRODUCT, dateRepository.getRealTimeStamp())
+        }
+    }
+
+    /**
+     * Saves a time in milliseconds under CURRENT_DATE or AVAILABLE_PRODUCT. A value of 0 means
+     * that no time is known, so the next check asks for a full download.
+     */
+    private fun saveTimestamp(key: String, timeInMilliseconds: Long) {
+        with(sharedPreferencesHelper.getSharedPref().edit()) {
+            putLong(key, timeInMilliseconds)
+            apply()
         }
     }
 
